The buyer's enquiry page can only be brought up to date if the caller still holds the enquiry id, the page number and the page size and passes them all again. The presenter keeps none of them, so a refresh or a retry after a failed load needs bookkeeping in the view. Let a caller ask for the current enquiry to be loaded again without passing anything, with goods starting from the earliest page asked for, and tell it whether anything was sent. An enquiry that has been cancelled successfully must not come back this way. Existing calls keep working as they do.

The presenter is stateless as far as enquiries go. Its header says that it loads a detail and a goods list, cancels an enquiry, and hands each reply to the view by request code. The ids and paging values arrive as arguments, go into a JSON body and are then gone. The only instance field near the constructor is the goods adapter, which says nothing about what was asked for.

That makes a refresh awkward. To repeat a load, the caller has to keep the id, the page number and the page size and issue two separate calls. The header also says that an id of 0 or below sends nothing and triggers no view callback, so a caller that starts a progress indicator before such a call has no sign that no answer will come. A refresh entry point should therefore say whether it sent anything.

I want one parameterless method, reloadEnquiry, that repeats what was asked for the current enquiry and returns a boolean. It goes through loadEnquiry and loadGoodsList instead of building bodies of its own. The two loads start from different objects, getContext2() for the detail and an empty JSONObject for the goods list, and a second copy of that difference would be easy to get wrong.

The values are remembered when a request is made, not when it succeeds. Recording only on success would make the method useless in the case where it helps most, a first load that failed. The recording sits inside the existing checks for a positive id, so a call with 0 neither sends anything nor disturbs what is remembered.

Remembering one id for the detail and another for the goods would let them drift apart: after loading enquiry 5 completely and then only the detail of 7, a refresh would mix the detail of 7 with the goods of 5. I keep a single current id instead, plus a flag for each of the two loads. A small helper, followEnquiry, resets both flags whenever the id changes. In that example the refresh asks for the detail of 7 and nothing else.

Paging needs a decision. If the caller has asked for pages 1, 2 and 3, repeating only the latest request would fetch page 3, which is no refresh of the list. Repeating all three would send several requests whose replies may arrive in any order. I keep the lowest page number asked for and the latest page size. I don't hard-code 1 as the first page, because nothing here says whether the server counts from 0 or 1; the lowest number the caller used settles that without guessing.

Take loadEnquiry(5), loadGoodsList(5, 1, 20) and loadGoodsList(5, 2, 20). Today nothing is left of these calls once the requests are out, so a refresh means passing 5, 1 and 20 again. With the new lines the current id is 5, the first page is Math.min(1, 2), which is 1, and the size is 20. reloadEnquiry() then calls loadEnquiry(5) and loadGoodsList(5, 1, 20) and returns true. On a fresh presenter, or after nothing but loadEnquiry(0), both flags are false, so it sends nothing and returns false.

Cancelling is the case that could go wrong. A successful cancel makes the view show its empty state, and a refresh after that would ask for the cancelled enquiry again and probably put its detail back on the page. The success callback carries a request code but the branch does not read the reply, so the id has to be noted when the cancel is sent. On success I compare it with the current id and forget the current enquiry only if they match. Clearing without the comparison would be shorter, but if the caller has moved on to enquiry 7 while the cancel of 5 is under way, 7 should stay refreshable. A cancel that fails never reaches this branch, so the enquiry stays remembered, which is right because it still exists.

Two limits remain. If two cancels for different enquiries overlap, only the later id is noted, so the first reply is matched against the second id; one page cancels one enquiry at a time, so I accept that. A detail reply that was already on its way when the cancel succeeds can still reach showEnquiry afterwards. That can happen today as well and is a separate question from what a refresh sends.

For callers, the three existing methods keep their signatures, their id checks and the bodies they build, and the constructor is untouched, so the fragment that creates the presenter with new NeedInfoPagePresenter(this) compiles as before. The new method is on the class and not on the contract interface, so a caller holding only the interface type cannot reach it yet; how the fragment holds its presenter still has to be checked when it starts using this. A caller that counts goods pages itself must also restart its count on a refresh, because the list begins again at the first page, and the method's comment says so.

Tests should pin down the request arguments rather than the fields. The useful cases are a full load followed by a refresh, pages 1 to 3 followed by a refresh that asks for page 1 with the latest size, a switch from 5 to 7 with only the detail loaded, and a refresh with nothing loaded returning false. For cancelling, one case should have the matching id succeed and the refresh send nothing, and another should have a different id succeed and leave the current enquiry refreshable.

@@ -2,6 +2,8 @@
  * Loads an enquiry's detail and its goods list, and cancels an enquiry, then passes each server
  * reply to the view by its request code. Each call is skipped silently when the id is not
  * positive, so an id of 0 or below sends no request and triggers no view callback.
+ * The enquiry asked for last is remembered until it is cancelled, so that it can be loaded again
+ * without passing its id and paging values once more.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.presenter;
 
@@ -38,6 +40,31 @@
      */
     private NeedInfoAdapter needInfoAdapter;
 
+    /**
+     * 当前询价单 id，0 表示没有
+     */
+    private long currentEcId;
+    /**
+     * 正在取消的询价单 id
+     */
+    private long cancellingEcId;
+    /**
+     * 当前询价单是否请求过详情
+     */
+    private boolean enquiryRequested;
+    /**
+     * 当前询价单是否请求过商品列表
+     */
+    private boolean goodsRequested;
+    /**
+     * 当前询价单请求过的最小页码
+     */
+    private int firstPageNum;
+    /**
+     * 最近一次请求的每页数量
+     */
+    private int goodsPageSize;
+
     public NeedInfoPagePresenter(EnquiryGoodsContract.View view) {
         super(view);
     }
@@ -46,6 +73,8 @@
     public void cancelEnquiry(long ecId) {
         // An ecId of 0 or below sends nothing, and the view gets no reply.
         if(ecId > 0) {
+            // Noted here because the success callback does not say which enquiry was cancelled.
+            cancellingEcId = ecId;
             JSONObject object = getContext2();
             object.put("ecId", ecId);
             wrapRequest(getApiInterface().cancelEnquiry(object))
@@ -57,6 +86,11 @@
     @Override
     public void loadGoodsList(long ecId, int pageNum, int pageSize) {
         if(ecId > 0) {
+            followEnquiry(ecId);
+            // Later pages do not move the page that a reload starts from.
+            firstPageNum = goodsRequested ? Math.min(firstPageNum, pageNum) : pageNum;
+            goodsPageSize = pageSize;
+            goodsRequested = true;
             // Starts from an empty JSONObject instead of getContext2(), so the body built here
             // holds only the id and paging values.
             JSONObject object = new JSONObject();
@@ -72,12 +106,43 @@
     @Override
     public void loadEnquiry(long enquiryId) {
         if(enquiryId >0) {
+            followEnquiry(enquiryId);
+            enquiryRequested = true;
             JSONObject object = getContext2();
             // The enquiry id goes under the ecId key, the same key the other two calls use.
             object.put("ecId", enquiryId);
             wrapRequest(getApiInterface().getEnquiry(object))
                     .setRequestCode(REQUEST_ENQUIRY)
                     .execute(this);
+        }
+    }
+
+    /**
+     * 重新加载当前询价单
+     * The goods list starts again from the lowest page asked for, so a caller that counts pages
+     * has to restart its count.
+     *
+     * @return true if a request was sent, false if there is no enquiry to load again
+     */
+    public boolean reloadEnquiry() {
+        if(enquiryRequested) {
+            loadEnquiry(currentEcId);
+        }
+        if(goodsRequested) {
+            loadGoodsList(currentEcId, firstPageNum, goodsPageSize);
+        }
+        return enquiryRequested || goodsRequested;
+    }
+
+    /**
+     * 切换当前询价单
+     */
+    private void followEnquiry(long ecId) {
+        // What was asked for another enquiry must not be mixed into a reload of this one.
+        if(ecId != currentEcId) {
+            currentEcId = ecId;
+            enquiryRequested = false;
+            goodsRequested = false;
         }
     }
 
@@ -93,6 +158,10 @@
                 view.showEnquiry(enquiryEntity);
                 break;
             case REQUEST_CANCEL_ENQUIRY:
+                // A cancelled enquiry must not come back through a reload.
+                if(cancellingEcId == currentEcId) {
+                    followEnquiry(0);
+                }
                 // The cancel reply itself is not read; success alone triggers the empty state.
                 view.showEmptyEnquiry();
                 break;
